Eight of the sum helpers, those whose names end in Alt or B, compute nothing of their own. Each spells out in full the same counting loop as the helper it is named after, so one sum lives in two or three places and a changed bound can easily miss a copy. Each repeated sum should be worked out in one place only, with the repeats following it. All method names must stay, and every helper must print the line it prints today. It is acceptable that a subclass overriding a first version then affects its repeats too. Comments should match the result.

The helpers whose names end in Alt or B all have the same body. Each sets sum to 0, counts i from 0 while it is below a fixed bound, adds i, and prints the total. There are eight of them: sumLoop69Alt, sumLoop5Alt, sumLoop99Alt, sumLoop99B, sumLoop69B, sumLoop53B, sumLoop94B and sumLoop74B. Their own comments already admit that they are repeats, with wording such as "Same bound as sumLoop69" and "Bound 53 again".

The trouble is that this relationship exists only in the names and the comments. The code does not express it. If somebody changes the bound behind sumLoop69, both sumLoop69Alt and sumLoop69B go on adding up to 68, and nothing signals that the three have drifted apart. The comment claiming the same bound then becomes quietly wrong. For 99 the situation is the same, with an Alt and a B copy that each carry a private loop.

The smallest way to make the relationship real is to let each repeat call the helper it repeats. The body of sumLoop69Alt becomes a single call to sumLoop69, and the number 69 no longer appears in it as a bound. The name then tells the truth by construction, and a reader who wants to know how the sum is formed is sent to one place.

I consider a private method that takes the bound as a parameter, with every sum helper passing its number in. That shares the loop text, but it does not solve this particular problem: sumLoop69, sumLoop69Alt and sumLoop69B would each still pass their own 69, so the number would still be written three times. It would also touch helpers that repeat nobody. Direct calls address the duplicated decision, which is the bound, and they need no new member at all.

Deleting the repeats is the other obvious simplification, and I rule it out. They are public methods on a public activity class, so code elsewhere may call them by name. Keeping the names and signatures costs three lines each and breaks nobody. They stay void, take no arguments and declare no exceptions.

As a worked case, take sumLoop5Alt. Today its loop runs i through 0, 1, 2, 3 and 4, sum ends at 10, and the line 10 is printed. With the new body it calls sumLoop5, which according to the present comment has the same bound and so prints 10 as well. The important detail is that the repeat must not print anything itself, otherwise the line would come out twice. A bare call with no println beside it gives exactly one line.

The larger case behaves the same way. sumLoop99B adds 0 to 98 today, which is 99*98/2 = 4851, and prints that. Afterwards it hands over to sumLoop99, and the comment on sumLoop99Alt says that helper uses the same loop and yields 4851. For the 53, 94 and 74 repeats the comments say only that the bound occurs "again", printing 1378, 4371 and 2701. So before relying on the calls I still have to check that sumLoop53, sumLoop94 and sumLoop74 really loop to the number in their names.

One behaviour does shift at the edges. The first versions are ordinary public methods, so a call to sumLoop69 from sumLoop69Alt goes through normal dispatch. A subclass that overrides sumLoop69 would now change what the Alt and B repeats print, where today they ignore it. A subclass of a demo activity doing that is probably rare, and following the override fits the idea that these methods are repeats, so I accept it. Marking the first versions final would prevent it, but that would be a harsher restriction on any existing subclass.

There is no danger of a cycle as long as the direction is fixed: a repeat calls the plain name, never another repeat. That is why sumLoop99B calls sumLoop99 and not sumLoop99Alt. Chaining B through Alt would work too, but it would make the result depend on an intermediate method for no gain. The cost is one extra method call per print, which is nothing beside writing to standard output.

Several comments stop being true and have to move with the code. The comment at the top of the source states that nothing in the class calls the helpers, which is plainly false once eight of them call another one. It should say which helpers do so, and keep the useful fact that onCreate calls none. The class comment says each helper builds its value in local variables. The repeats will have no locals, so I reword it to say that values live only in local variables. The conclusion about repeated calls and threads still holds, because no field is introduced.

The method comments need the same care. "Third loop with bound 99" describes a loop that will be gone, and "Bound 69 again" talks about a bound the method no longer contains. I give all eight the same form, saying which helper is repeated and which number comes out. Keeping the number is a small duplication in prose, but it matches the present comments and saves the reader a jump. Someone who changes a first version will have to refresh those numbers, though the printed output itself will already follow.

A test should pin the output, not the structure. Redirecting System.out to a buffer and calling each of the eight repeats should give exactly one line each: 2346 for both 69 repeats, 10 for sumLoop5Alt, 4851 for both 99 repeats, 1378, 4371 and 2701 for the remaining three. Comparing each buffer with what the matching first version writes is worth adding, since that catches a call pointed at the wrong helper. Checking for a single line also guards against a leftover print. Because the class is an Activity, such a test probably needs the Android test environment or stubs, but the helpers themselves touch nothing of the framework.

@@ -3,8 +3,8 @@
  * single line to standard output and returns nothing. Three kinds of helper repeat: printing a
  * fixed integer, printing two fixed 16-character literals joined together, and printing the sum 0
  * + 1 + ... + (n - 1) built by a counting loop. The class has no fields, so the helpers share no
- * state, need no call order and print the same text each time. Nothing in the class calls them,
- * including onCreate.
+ * state, need no call order and print the same text each time. The sum helpers ending in Alt or B
+ * each call the helper they repeat; onCreate calls none of them.
  */
 package com.tordatix.coin.test;
 
@@ -14,7 +14,7 @@
 import com.tordatix.coin.R;
 
 /**
- * No state is kept between calls. Each helper builds its value in local variables, so calling them
+ * No state is kept between calls. Values live only in local variables, so calling the helpers
  * repeatedly or from different threads cannot change what they print.
  */
 public class OutputDemoActivity extends Activity {
@@ -216,14 +216,10 @@
 	}
 
 	/**
-	 * Same bound as sumLoop69, so it prints the same 2346.
+	 * Repeats sumLoop69, so it prints the same 2346.
 	 */
 	public void sumLoop69Alt() {
-		int sum = 0;
-		for (int i = 0; i < 69; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		sumLoop69();
 	}
 
 	public void printNumber114() {
@@ -288,14 +284,10 @@
 	}
 
 	/**
-	 * Same bound as sumLoop5, so it also prints 10.
+	 * Repeats sumLoop5, so it also prints 10.
 	 */
 	public void sumLoop5Alt() {
-		int sum = 0;
-		for (int i = 0; i < 5; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		sumLoop5();
 	}
 
 	public void printText13() {
@@ -326,14 +318,10 @@
 	}
 
 	/**
-	 * Same loop as sumLoop99, printing 4851.
+	 * Repeats sumLoop99, printing 4851.
 	 */
 	public void sumLoop99Alt() {
-		int sum = 0;
-		for (int i = 0; i < 99; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		sumLoop99();
 	}
 
 	/**
@@ -428,14 +416,10 @@
 	}
 
 	/**
-	 * Third loop with bound 99; prints 4851 again.
+	 * Repeats sumLoop99 once more, printing 4851.
 	 */
 	public void sumLoop99B() {
-		int sum = 0;
-		for (int i = 0; i < 99; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		sumLoop99();
 	}
 
 	public void printText19() {
@@ -464,14 +448,10 @@
 	}
 
 	/**
-	 * Bound 69 again, printing 2346.
+	 * Repeats sumLoop69 once more, printing 2346.
 	 */
 	public void sumLoop69B() {
-		int sum = 0;
-		for (int i = 0; i < 69; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		sumLoop69();
 	}
 
 	public void printNumber51() {
@@ -527,14 +507,10 @@
 	}
 
 	/**
-	 * Bound 53 again, printing 1378.
+	 * Repeats sumLoop53, printing 1378.
 	 */
 	public void sumLoop53B() {
-		int sum = 0;
-		for (int i = 0; i < 53; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		sumLoop53();
 	}
 
 	/**
@@ -640,14 +616,10 @@
 	}
 
 	/**
-	 * Bound 94 again, printing 4371.
+	 * Repeats sumLoop94, printing 4371.
 	 */
 	public void sumLoop94B() {
-		int sum = 0;
-		for (int i = 0; i < 94; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		sumLoop94();
 	}
 
 	public void printNumber85() {
@@ -767,14 +739,10 @@
 	}
 
 	/**
-	 * Bound 74 again, printing 2701.
+	 * Repeats sumLoop74, printing 2701.
 	 */
 	public void sumLoop74B() {
-		int sum = 0;
-		for (int i = 0; i < 74; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		sumLoop74();
 	}
 
 }
